A domain that a player opens around themselves keeps running for its full time even after that player has walked out of it, teleported away or gone to another dimension. The blocks stay changed and the player still counts as "in a domain" until the countdown ends. Domains centered on their caster should collapse early, and restore their blocks, once the caster has stayed outside for more than about a second. A short step out, such as from knockback, should not end it. Callers that place a domain at an arbitrary center should be able to keep today's full-duration behaviour.

Right now every domain gets a fixed countdown of 500 ticks when `addDomain` puts it into `activeDomains`. `onServerTick` takes one tick off every entry at the END phase and reverts and removes an entry once `ticksRemaining` reaches zero or below. The only other ways out are logout, death, server start and server stop. Nothing ever looks at where the owning player is once the domain has been registered. The stored `center`, `radius` and `contains` are only used to refuse overlapping new domains.

That is the gap. All five domain procedures in the program register through the three-argument helper, which centers the domain on the player's current position with radius 10. So every domain in play is conceptually "around the caster". If the caster walks out, `isPlayerInDomain` still answers true and blocks them from casting again. The saved blocks stay replaced for the rest of the 500 ticks. If they change dimension, the domain sits in a level they are no longer in. It would make more sense for the domain to fall apart when its owner abandons it.

I want this as an option, not a blanket rule, because of the five-argument overload. It accepts any `center`. A caller could legitimately place a domain somewhere the player is not standing, and it would collapse instantly under an unconditional rule. So I add a six-argument overload with a `bindToCaster` flag. The existing five-argument signature stays and forwards `false`, so any caller of it gets exactly what it gets today. The three-argument helper, which builds the center from the player's own position, forwards `true`. That is the intended change in behaviour for the procedures that use it.

I considered a separate event handler for dimension changes, but the tick already has what I need. Each `DomainData` keeps its own `level`, and the file already asks a level for a player by id with `m_46003_` and reads the position with `m_20183_`. If the caster is not found in the domain's level, I treat that as being outside. That covers walking away, teleporting across the map and changing dimension with one rule. The helper already treats a null from `m_46003_` as "no such player here", and a player in another dimension is probably not returned by the domain's level, so this should hold. It still has to be checked in play.

A grace period matters. A single knockback or a jump at the edge can put the caster's block position outside the sphere for a tick or two. Killing the domain on the first such tick would feel broken. I add a per-domain `ticksOutside` counter and a constant `LEAVE_GRACE_TICKS` of 20, about one second at 20 ticks per second. Each END tick, a bound domain whose caster is inside resets the counter to zero. One whose caster is outside or missing increments it, and the domain collapses once the counter exceeds the grace. The constant is private: this is a tuning value for the class, not something callers need.

The check lives on `DomainData` as `casterLeftTooLong(UUID)`, next to `contains`, because it needs the level, the flag and the counter. The tick loop only needs a yes or no. Unbound domains return false at once and never touch the counter or look anything up.

In `onServerTick` the condition becomes `data.ticksRemaining <= 0 || data.casterLeftTooLong(entry.getKey())`. Putting expiry first with short-circuit evaluation means a domain that has just run out is reverted without a pointless player lookup, and its counter is not advanced. Both outcomes go through the same `revertDomain` followed by `iterator.remove()`. So the existing comment about revertDomain not touching the map stays true, and there is still no concurrent modification.

Here is a worked example under the new lines. A player casts through the helper at tick 0, so `ticksRemaining` is 500 and the domain is bound. They step outside the sphere on the 120th tick and stay out. After that tick's END phase, `ticksRemaining` is 380 and `ticksOutside` is 1. Twenty ticks later, on the 140th tick, `ticksOutside` becomes 21. That is greater than 20, so the domain reverts with `ticksRemaining` at 360 and the entry is gone. The player can cast again. Under the present lines the same player keeps the domain until the 500th tick. The same happens if they go through a portal instead of walking: the domain's level no longer returns them, and they count as outside from then on.

A second example shows the grace working. The caster is knocked out for 5 ticks and then walks back in. `ticksOutside` climbs to 5, is never more than 20, and resets to 0 on the first tick they are back inside. The domain runs to its normal end at the 500th tick, exactly as today. A domain registered through the five-argument overload at a spot the player never visits also runs its full 500 ticks, because `bindToCaster` is false.

Edge cases to watch. Logout and death already revert and remove the entry in their own handlers, so the null-caster branch is not how those end; they still fire first. A player who dies is removed before they respawn, so respawning elsewhere cannot count against a new domain. If a caster returns just before the grace runs out, the reset means they get a full fresh grace on the next exit. That is the point of counting consecutive ticks, not the total. The per-player and center-overlap refusals in `addDomain` are untouched, so the order of refusals and the return values stay as they are.

`DomainData` gains two fields, `bindToCaster` and `ticksOutside`. Its constructor takes the flag, and the single construction site in `addDomain` passes it through. That makes the record's doc comment false, since it says `ticksRemaining` is the only field that changes after construction. I reword it to name both mutable fields. The class header comment lists the ways a domain ends, so it gets the early collapse added. The comment on the 500-tick start now says a bound domain can end sooner. The helper's comment about "the five-argument overload" is widened to mention the new one.

Nothing outside this class constructs `DomainData`, since it is private. Changing its constructor is safe. The public surface only grows by the six-argument `addDomain`. All existing calls still compile: the helper's signature is unchanged and the five-argument one still exists. What the helper's callers get differs only in the early collapse, which is the requested change.

A test should pin down several things. A bound domain survives exactly 20 consecutive ticks with the caster outside and reverts on the 21st. Stepping back inside resets the count. A caster missing from the domain's level counts as outside. An unbound domain, added through the five-argument overload, ignores the caster's position entirely and still reverts on the 500th END phase. It should also check that an early collapse restores the saved blocks and frees the player to cast again, so `isPlayerInDomain` returns false afterward.

One limitation I accept: the caster is tested by block position against `contains`, the same spherical test already used for overlap. Someone standing right on the boundary may flicker in and out. The grace period is what absorbs that, so I am not adding a separate tolerance to the radius.

@@ -3,8 +3,9 @@
  * a map of block states to put back. addDomain registers an entry and refuses a second domain for
  * the same player or one whose center lies inside an existing domain; the caller supplies the
  * saved-block map. At the end of each server tick every countdown drops by one. On expiry, logout,
- * death, server start or server stop, the saved states are handed back to the level and the entry
- * is removed.
+ * death, server start or server stop, or once the owner of a caster-bound domain has stayed outside
+ * it for longer than a short grace period, the saved states are handed back to the level and the
+ * entry is removed.
  */
 package zenmevio.events;
 
@@ -33,6 +34,12 @@
      */
     private static final Map<UUID, DomainData> activeDomains = new HashMap<>();
 
+    /**
+     * How many consecutive server ticks the owner of a caster-bound domain may spend outside it, or
+     * away from its level, before the domain collapses early. 20 ticks is about one second.
+     */
+    private static final int LEAVE_GRACE_TICKS = 20;
+
     public static boolean isPlayerInDomain(UUID playerId) {
         return activeDomains.containsKey(playerId);
     }
@@ -50,8 +57,18 @@
         return false;
     }
 
-    // Add a new domain. radius and center are in world coordinates.
+    // Add a new domain. radius and center are in world coordinates. The domain lasts its full time
+    // no matter where the player goes; use the overload below to bind it to the caster.
     public static boolean addDomain(UUID playerId, ServerLevel level, Map<BlockPos, BlockState> savedBlocks, BlockPos center, int radius) {
+        return addDomain(playerId, level, savedBlocks, center, radius, false);
+    }
+
+    /**
+     * Add a new domain. radius and center are in world coordinates. When bindToCaster is true, the
+     * domain collapses early once the player has stayed outside it, or out of its level, for more
+     * than LEAVE_GRACE_TICKS consecutive ticks.
+     */
+    public static boolean addDomain(UUID playerId, ServerLevel level, Map<BlockPos, BlockState> savedBlocks, BlockPos center, int radius, boolean bindToCaster) {
         // The per-player check runs first, so a player who already has a domain is refused even at
         // a free spot; either refusal leaves the map unchanged and never uses savedBlocks.
         if (isPlayerInDomain(playerId)) {
@@ -63,8 +80,9 @@
             return false; // overlapping domain
         }
         // Every domain starts at 500 ticks, and onServerTick removes one per server tick, so it
-        // reverts on the 500th END phase, about 25 seconds at 20 ticks per second.
-        activeDomains.put(playerId, new DomainData(level, savedBlocks, 500, center, radius));
+        // reverts on the 500th END phase, about 25 seconds at 20 ticks per second, unless a
+        // caster-bound domain collapses earlier because its owner left it.
+        activeDomains.put(playerId, new DomainData(level, savedBlocks, 500, center, radius, bindToCaster));
         return true;
     }
 
@@ -77,9 +95,11 @@
             return false;
         }
         BlockPos center = player.m_20183_();
-        // Fixed at 10 here; callers that need another size use the five-argument overload.
+        // Fixed at 10 here; callers that need another size use the five- or six-argument overload.
         int radius = 10; // default radius
-        return addDomain(playerId, level, savedBlocks, center, radius);
+        // The domain is centered on the player, so it stays bound to them: walking out of it or
+        // leaving its level for too long ends it early.
+        return addDomain(playerId, level, savedBlocks, center, radius, true);
     }
 
     @SubscribeEvent
@@ -94,7 +114,9 @@
             var entry = iterator.next();
             DomainData data = entry.getValue();
             data.ticksRemaining--;
-            if (data.ticksRemaining <= 0) {
+            // Expiry is tested first, so an expired domain never looks up its caster; a bound
+            // domain whose owner has been away too long is reverted the same way.
+            if (data.ticksRemaining <= 0 || data.casterLeftTooLong(entry.getKey())) {
                 // revertDomain never touches the map, so removing the entry is a separate step
                 // taken right after.
                 revertDomain(data);
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Per-domain record, where ticksRemaining is the only field that changes after construction.
+     * Per-domain record, where ticksRemaining and ticksOutside are the only fields that change
+     * after construction.
      */
     private static class DomainData {
         ServerLevel level;
@@ -146,13 +169,35 @@
         int ticksRemaining;
         BlockPos center;
         int radius;
-
-        DomainData(ServerLevel level, Map<BlockPos, BlockState> savedBlocks, int ticksRemaining, BlockPos center, int radius) {
+        boolean bindToCaster;
+        // Consecutive ticks the caster has spent outside this domain; reset when they return.
+        int ticksOutside;
+
+        DomainData(ServerLevel level, Map<BlockPos, BlockState> savedBlocks, int ticksRemaining, BlockPos center, int radius, boolean bindToCaster) {
             this.level = level;
             this.savedBlocks = savedBlocks;
             this.ticksRemaining = ticksRemaining;
             this.center = center;
             this.radius = radius;
+            this.bindToCaster = bindToCaster;
+            this.ticksOutside = 0;
+        }
+
+        /**
+         * Called once per END tick for a domain that has not expired. Always false for an unbound
+         * domain. A caster who is not found in the domain's level counts as outside.
+         */
+        boolean casterLeftTooLong(UUID playerId) {
+            if (!bindToCaster) {
+                return false;
+            }
+            Player caster = level.m_46003_(playerId);
+            if (caster != null && contains(caster.m_20183_())) {
+                ticksOutside = 0;
+                return false;
+            }
+            ticksOutside++;
+            return ticksOutside > LEAVE_GRACE_TICKS;
         }
 
         boolean contains(BlockPos pos) {
